The section menu's coverage stops at its two happy paths. Refresh has a check that the menu closes afterwards, but nothing checks that closing the menu with back, without choosing anything, leaves the section alone. Nothing checks that removing News keeps the reader's other sections either. The existing removal test also never confirms that News was stored before removal, and it ignores whether its taps succeeded. Wanted: removal checks that cannot pass vacuously, a case for dismissing the menu with back, and a case showing that removal touches only the chosen section.

The first test asserts every menu tap it makes: assertTrue(host.tap("More")) and assertTrue(host.tap("Refresh")). The removal test, theMenuRemovesTheSection, calls host.tap("News"), host.tap("More") and host.tap("Remove section") and throws the results away. It then runs two checks. The first is assertFalse on DrawerHost.sectionIds().contains("topic/news"). The second goes back and asserts that the TOC texts no longer contain "News".

An assertFalse on contains only means something if the id was there to begin with. Nothing in the test confirms that firstRun() stores the News section under "topic/news". If the stored id had some other form, the id check would pass no matter whether removal worked. The test would then rest entirely on the TOC check after host.back().

Take one concrete case. Suppose the stored id is not "topic/news". Today contains gives false before removal and false after, so assertFalse passes either way. With a precondition of assertTrue(DrawerHost.sectionIds().contains("topic/news")) right after firstRun(), that case fails at once with a clear cause. When the id is right, the precondition passes and the later check flips from true to false, which is the actual behaviour under test.

The unchecked taps are the second weak spot. Suppose tapping "News" finds nothing. Then "More" and "Remove section" also find nothing. The test's outcome then depends on what host.back() does from the TOC, which is not what the test is about. I want the taps asserted the way the first test asserts them. I also want to assert that the current activity is a SectionActivity before the menu is opened.

That sequence is tap the section, check SectionActivity, tap "More". It is shared by three removal or menu tests, so I put it in one small private helper that takes the section title. I leave the first test as it is. It opens the section long before the menu and swipes in between, so the helper does not fit it, and rewriting it would gain nothing.

Then there are the two missing cases. The first is dismissing the menu. The first test already requires that the menu closes once a choice is made; its last line asserts that "Refresh" is gone from the texts. Nothing covers leaving the menu without a choice.

For that case I open the News menu and assert that "Remove section" is on screen. I go back once and require three things: the item is gone, the current activity is still a SectionActivity, and "topic/news" is still in DrawerHost.sectionIds(). A second back should reach the TOC, where "News" is still listed. This pins down two things: back closes the menu rather than the section, and a dismissed menu never triggers removal.

The second case is that removal is narrow. The first test runs firstRun("Sports"), so that is a first-run setup that leaves the reader with more than News. The new case uses it and asserts that "Sports" shows on the TOC before anything happens. It then removes News through the menu and checks "topic/news" against the stored ids, as the existing test does. After going back, the TOC must lack "News" and still show "Sports".

I deliberately check Sports through the TOC text and not through a guessed id string. The only id form the file shows is "topic/news", and I do not want to build an assertion on an id I have not seen. The texts of the TOC are already how the existing test checks what is listed, so this stays in the file's own terms.

Edge cases deserve a quick look. tearDown calls host.stop(), and each new test assigns host before anything else, so teardown behaves the same for them. The helper asserts rather than returning a flag, so a failed tap stops the test at the step that failed. In the dismissal case, the check that "Remove section" is visible before pressing back keeps the later assertFalse from passing because the menu never opened. The precondition plays the same role there as it does in the removal test.

Nothing outside the file changes. I call only AppHost and DrawerHost methods that the file already uses in the same way: start, firstRun, tap, texts, current, back and sectionIds. List is already imported. The header comment currently describes exactly two tests, so it has to grow to describe the dismissal and narrow-removal cases. None of the existing assertions is loosened, and the first test is untouched.

@@ -3,7 +3,9 @@
  * forward and back between pages, and keeps swiping until an item beyond the server's first page
  * appears. It then refreshes from the More menu and counts END_UPDATE events from an observer
  * added to the section. The second test removes the section through the same menu and checks both
- * DrawerHost's section ids and the TOC after going back.
+ * DrawerHost's section ids and the TOC after going back, having first made sure the id was stored.
+ * The third closes the menu with back and checks that nothing was removed; the fourth removes News
+ * after a first run with Sports and checks that Sports is still on the TOC.
  */
 package flipboard;
 
@@ -36,6 +38,13 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Opens the section with the given title from the TOC and then its More menu. */
+    private void openMenuOf(String title) {
+        assertTrue(host.tap(title));
+        assertTrue(host.current() instanceof SectionActivity);
+        assertTrue(host.tap("More"));
     }
 
     @Test
@@ -88,12 +97,46 @@
         host = new AppHost();
         host.start();
         host.firstRun();
-        host.tap("News");
-        host.tap("More");
-        host.tap("Remove section");
+        // The section must be stored before removal, or the check below would pass on its own.
+        assertTrue(DrawerHost.sectionIds().contains("topic/news"));
+        openMenuOf("News");
+        assertTrue(host.tap("Remove section"));
         // Removal shows at once in the stored section ids, and then on the TOC after going back.
         assertFalse(DrawerHost.sectionIds().contains("topic/news"));
         host.back();
         assertFalse(host.texts().contains("News"));
     }
+
+    @Test
+    public void closingTheMenuWithBackKeepsTheSection() throws Exception {
+        host = new AppHost();
+        host.start();
+        host.firstRun();
+        openMenuOf("News");
+        assertTrue(host.texts().contains("Remove section"));
+        // Back closes the menu without a choice; the reader stays on the section.
+        host.back();
+        assertFalse(host.texts().contains("Remove section"));
+        assertTrue(host.current() instanceof SectionActivity);
+        assertTrue(DrawerHost.sectionIds().contains("topic/news"));
+        // A second back returns to the TOC, where the section is still listed.
+        host.back();
+        assertTrue(host.texts().contains("News"));
+    }
+
+    @Test
+    public void removingASectionKeepsTheOthers() throws Exception {
+        host = new AppHost();
+        host.start();
+        host.firstRun("Sports");
+        assertTrue(host.texts().contains("Sports"));
+        openMenuOf("News");
+        assertTrue(host.tap("Remove section"));
+        assertFalse(DrawerHost.sectionIds().contains("topic/news"));
+        host.back();
+        // Only the chosen section goes; the one picked at first run stays on the TOC.
+        List<String> toc = host.texts();
+        assertFalse(toc.contains("News"));
+        assertTrue(toc.contains("Sports"));
+    }
 }
